Creating a webview reply means passing an untyped payload, an untyped result and a bare mode number that have to agree with each other. Nothing checks this until the task runs, when a wrong combination throws ClassCastException. We want a way to create each of the four existing kinds of reply in which the compiler rejects a mismatched payload or result, and the caller never has to know the number. Code that passes the mode number itself must keep compiling and behaving as it does today.

WebviewReplyTask takes payload and result as Any? and a mode as Int, and the mode alone decides which types the two values are cast to. The constructor therefore accepts any combination. The file's own header puts the burden on the caller, who must pair mode with matching types or get a ClassCastException when the task runs. That failure comes late: DeviceJSApiHandler and ExtendJSApiHandler hand the task to the main thread scheduler, so the exception would surface away from the line that chose the wrong number.

The risk is greatest for the image replies. DeviceJSApiHandler builds WebviewReplyTask(request, imageRequest, imageResponse, 2) for one outcome and WebviewReplyTask(request, imageRequest, failed, 1) for the other. The two calls differ only in the result and the digit. If someone writes WebviewReplyTask(request, imageRequest, failed, 2), it compiles today, and the cast of the result to ImageResponse fails at run time. With the new functions, the same author calls imageFailed(request, imageRequest, failed), which always yields mode 1. Passing that ImageFailed to imageLoaded instead is a type error at compile time.

I add four functions to a companion object, one per kind of reply, each declaring the exact payload and result types and supplying the number itself. Named constants for the modes would make the calls easier to read, but a constant can still be combined with the wrong payload or result. Overloaded constructors could check the types, but they would not say at the call site which reply is meant, and the two image replies share a payload type, so a name is worth having there. Replacing the Int with a hierarchy of reply types would be cleaner in the end, but it would break the handlers and UserInfoCallback, which all pass four arguments with a literal mode. The constructor stays public and unchanged, so those calls keep working and can move over one at a time.

The parameter types need some care. The user info result stays nullable, because the class accepts a null result and a missing user is a legitimate answer. The payloads are non-null, since each reply takes its callback name from the payload's events. The contacts parameter is ArrayList<*> and not List<*>, because the mode 0 cast expects an ArrayList and a wider parameter would let a mismatch back in. The element type remains unchecked, as it is now. I make the functions internal so that they do not widen the public API or expose request types that may themselves be internal. The callers are probably in the same module, which should be confirmed before they are moved over.

The comments have to follow. The header currently says that the caller must do the pairing, which would hold only for direct use of the constructor, so I reword it to say that. The class KDoc should also point readers to the companion functions, otherwise the next caller will probably copy an existing constructor call with its number.

A test should call each function and check that request, payload and result are the same objects that were passed in, and that mode is 0 for contactsSelected, 1 for imageFailed, 2 for imageLoaded and 3 for userInfo. All four are public properties, so this needs no running webview, although JSRequest probably has to be mocked. One more case should pass null to userInfo and expect a null result with mode 3. The compile-time rejection needs no test of its own, because the signatures guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that casts payload and result to the types its mode implies, then serializes result to
  * JSON. It sends that JSON through CommonWebviewService.emitEvent to the request's webview, under
- * a callback name taken from payload's events. The caller must pair mode with matching payload and
- * result types, or the casts throw ClassCastException when run.
+ * a callback name taken from payload's events. The companion functions pair each mode with its
+ * payload and result types at compile time. Code that calls the constructor directly must pair them
+ * itself, or the casts throw ClassCastException when run.
  */
 package com.fensara.live.biz.reader.jsapi
 
@@ -15,7 +16,8 @@
 
 /**
  * Sends a JS bridge reply to the request's webview; [mode] selects which kind of request
- * [payload] is and what [result] holds.
+ * [payload] is and what [result] holds. Prefer the companion functions to the constructor: they
+ * choose the mode and let the compiler check the types that go with it.
  */
 class WebviewReplyTask(val request: JSRequest, val payload: Any?, val result: Any?, val mode: Int) : Runnable {
     override fun run() {
@@ -55,4 +57,34 @@
             }
         }
     }
+
+    companion object {
+        /** Mode 0: answers a contact selection with the chosen [contacts]. */
+        internal fun contactsSelected(
+            request: JSRequest,
+            payload: ExtendJSApiHandler.SelectContactRequest,
+            contacts: ArrayList<*>
+        ): WebviewReplyTask = WebviewReplyTask(request, payload, contacts, 0)
+
+        /** Mode 1: answers an image request that failed. */
+        internal fun imageFailed(
+            request: JSRequest,
+            payload: DeviceJSApiHandler.ImageRequest,
+            failed: ImageFailed
+        ): WebviewReplyTask = WebviewReplyTask(request, payload, failed, 1)
+
+        /** Mode 2: answers an image request that succeeded. */
+        internal fun imageLoaded(
+            request: JSRequest,
+            payload: DeviceJSApiHandler.ImageRequest,
+            response: ImageResponse
+        ): WebviewReplyTask = WebviewReplyTask(request, payload, response, 2)
+
+        /** Mode 3: answers a user info request; [userInfo] may be null. */
+        internal fun userInfo(
+            request: JSRequest,
+            payload: LivChatJSApiHandler.UserInfoRequest,
+            userInfo: UserInfo?
+        ): WebviewReplyTask = WebviewReplyTask(request, payload, userInfo, 3)
+    }
 }
